The product list view only offers raw `addItem`, `removeItem` and `containsItem`. Every caller that wants an item shown at most once has to check first and then add or remove by hand. The host activity already does this for its help entry, with guards like "if shown and not contained, add". It is easy to forget the check and end up with a duplicate, or to try removing something that is not there.

The view should offer idempotent ways to:
- add one or several items only when absent,
- remove an item only when present,
- switch an item's presence on or off with a boolean,
- check that a whole set of items is displayed.

Each should report whether anything changed.

The interface describes the list-facing side of the catalog screen. For items it has three primitives: `containsItem(Object)` tests whether an object is represented, `addItem(Object)` adds a new item, and `removeItem(Object)` removes one. Nothing in their contracts says what happens when an item that is already shown is added again, or when a missing one is removed. Keeping the list free of duplicates is therefore left to whoever calls them.

I know the host activity implements this interface. It guards its help entry with `if (!containsItem(helpId))` and `if (show && !containsItem(helpId))` before touching the list. That is the check-then-act pattern spelled out by hand. Any new caller, such as a dialog that casts the activity to this view or a fragment that calls `removeItem(this)`, either repeats it or silently relies on the implementation tolerating repeats.

What I want is a small set of item helpers on the interface itself, built only from the three primitives:
- `addItemIfAbsent(Object)` adds and returns true only when `containsItem` was false.
- `removeItemIfPresent(Object)` is its mirror.
- `setItemShown(Object, boolean)` dispatches to one or the other, which is exactly the help-entry toggle.
- `addItemsIfAbsent(Object...)` does the add-if-absent step for each argument and returns how many were actually added.
- `containsAllItems(Object...)` answers whether a whole group is on screen.

I make them default methods rather than abstract ones. The host activity already implements every abstract method, and many of them are final. Adding abstract methods would force it, and any other implementor, to grow code that can be written once in terms of `containsItem`, `addItem` and `removeItem`. The project already compiles lambdas elsewhere, so Java 8 language features are available, and default methods should be too.

An alternative would be to change the documented contract of `addItem` so that it must ignore duplicates. That would push the check into every implementation and quietly change what existing callers get. It could also clash with implementations that want to allow repeated entries. Keeping `addItem` and `removeItem` exactly as they are and layering opt-in helpers on top changes nothing for code that calls them today. The fragment calling `removeItem(this)` and the activity's own calls behave exactly as before.

The return values matter. Callers often need to know whether the list actually changed, for example to update an empty state or a header. Returning a boolean from the single-item helpers and an added count from the bulk add lets them react without calling `containsItem` again. `setItemShown` returns whatever the underlying helper returned, so "true" always means "the list changed".

Take the help entry as an example. Today, with `show` true and the entry already displayed, the activity's guard skips the add, but only because it wrote the guard itself. A caller that forgets the guard calls `addItem(helpId)` a second time, and what happens then depends on the implementation, probably a second row. With the new lines, `setItemShown(helpId, true)` sees `containsItem(helpId)` true and returns false without calling `addItem`. With `show` false and the entry displayed, it calls `removeItem(helpId)` once and returns true. A second call with false finds it absent and returns false without touching the list.

For the bulk add, suppose the list shows A and the caller passes A, B, B. A is skipped. B is added. Then, assuming `containsItem` reflects an `addItem` immediately, which is probably true of the list-backed host, the second B is skipped and the method returns 1. If an implementation applies additions lazily, the second B could slip through. That is worth noting in a test against the real host rather than promising it in the interface.

For `containsAllItems`, I follow the usual convention: with no arguments it returns true, because every one of zero items is present. It stops at the first missing item, so its cost is at most one `containsItem` per argument. Passing a null array explicitly would fail in the enhanced for loop. That matches how varargs are used everywhere, and I do not add special handling for it.

Order is preserved. The bulk add walks its arguments left to right and delegates each to `addItemIfAbsent`, so items appear in the order given, exactly as if the caller had looped over `addItem` itself.

Name clashes need a thought. The interface extends `ReportCallback`, which probably has its own `addItem`, since a bug reporter calls `addItem` with a report. None of my new names overlap with it. Inside the defaults I always pass an `Object`, so overload resolution picks this interface's `addItem(Object)` and `removeItem(Object)`. The host activity would still need to be checked for methods with the same signatures. Its final methods are the existing list operations, so a collision seems unlikely.

The Javadoc should point people at the new helpers. The interface description gains a short paragraph on the item primitives and their idempotent companions. `addItem` gains an `@see` reference to `addItemIfAbsent`. No existing comment becomes false: `addItem` still "adds a new item" and `removeItem` still "removes an item".

A test should use a small fake implementing the three primitives over a list and pin down:
- `addItemIfAbsent` twice on the same object yields one entry, with true then false.
- `removeItemIfPresent` on a missing object never reaches `removeItem`.
- `setItemShown` true then false round-trips to an empty list.
- `addItemsIfAbsent` with A, B, B over a list already holding A returns 1.
- `containsAllItems()` with no arguments is true, while with one missing item it is false.

@@ -12,6 +12,10 @@
 
 /**
  * Product list MVP view.
+ * <p>
+ * Items are managed through {@link #addItem(Object)}, {@link #removeItem(Object)} and
+ * {@link #containsItem(Object)}. The default helpers built on top of them add or remove an item
+ * only when that actually changes the list, and report whether it did.
  */
 public interface ProductListView extends ReportCallback {
     /**
@@ -84,11 +88,58 @@
     boolean containsItem(Object item);
 
     /**
+     * Tests whether every one of the given objects is represented by this view's items.
+     *
+     * @param items The objects under test.
+     * @return {@code true} if all items are being displayed, or if no items are given.
+     * @see #containsItem(Object)
+     */
+    default boolean containsAllItems(Object... items) {
+        for (Object item : items) {
+            if (!containsItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds a new item to the list.
      *
      * @param item An item.
+     * @see #addItemIfAbsent(Object)
      */
     void addItem(Object item);
+
+    /**
+     * Adds an item to the list unless it is already being displayed.
+     *
+     * @param item An item.
+     * @return {@code true} if the item was added, {@code false} if it was already present.
+     */
+    default boolean addItemIfAbsent(Object item) {
+        if (containsItem(item)) {
+            return false;
+        }
+        addItem(item);
+        return true;
+    }
+
+    /**
+     * Adds, in order, each of the given items that is not already being displayed.
+     *
+     * @param items The items to add.
+     * @return The number of items actually added.
+     */
+    default int addItemsIfAbsent(Object... items) {
+        int added = 0;
+        for (Object item : items) {
+            if (addItemIfAbsent(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Removes an item from the list.
@@ -96,6 +147,32 @@
      * @param item An item.
      */
     void removeItem(Object item);
+
+    /**
+     * Removes an item from the list if it is being displayed.
+     *
+     * @param item An item.
+     * @return {@code true} if the item was removed, {@code false} if it was not present.
+     * @see #removeItem(Object)
+     */
+    default boolean removeItemIfPresent(Object item) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        removeItem(item);
+        return true;
+    }
+
+    /**
+     * Makes sure the given item is displayed or not, without adding it twice.
+     *
+     * @param item  An item.
+     * @param shown Whether the item should be displayed.
+     * @return {@code true} if the list changed.
+     */
+    default boolean setItemShown(Object item, boolean shown) {
+        return shown ? addItemIfAbsent(item) : removeItemIfPresent(item);
+    }
 
     /**
      * @param filters An array of {@link AppSettings.Section} filters.
